The app scan reports every enabled accessibility service it can resolve, including those that ship with the phone, such as a built-in screen reader. Whoever sets up the scanner has no way to narrow that list, so users who rely on assistive technology can have harmless services reported alongside unknown ones. Let the code that creates the scanner choose to leave out services of preinstalled apps, and services of specific packages it names. Existing set-ups must keep compiling and keep reporting everything, and the malware and unknown-sources results must not be affected.

The scanner asks AccessibilityManager for the enabled services with FEEDBACK_ALL_MASK, so no service is dropped because of its feedback type. For each one it takes the package name from the service id, looks up the installer and the first install time, and adds an AccessibilityInfo to the list. The only services that disappear are those whose lookup throws IllegalArgumentException or NameNotFoundException. Nothing in that path asks whether a service is one the screen cares about.

That is a reasonable default, but it is awkward for people who need assistive technology. A screen reader that came with the phone ends up in the same list as a service from an app the user installed yesterday. AccessibilityInfo is built from only a package name, an installer and an install time, so later code is not told directly that an app was preinstalled. The scanner already holds the PackageInfo at this point, which makes it the natural place to decide.

I want two ways to narrow the list. The first is by origin: leave out services whose app is part of the system image. The second is by name: leave out packages that the creator of the scanner already knows about, for example an assistive app that many customers install themselves. Origin alone would miss that second group, and names alone would require a list of every manufacturer's built-in services. Together they answer one question, namely which accessibility services are worth reporting.

Both choices go into a small AccessibilityFilter class nested in AppScanner, which the scanner takes as a fourth constructor parameter. Two loose parameters on the scanner would also work, but they would sit beside its collaborators and read as if they applied to the whole scan. A separate class can state in its own documentation that it covers accessibility services only. I prefer the constructor to an argument on scanApps, because scanApps overrides a method of UiAppScanner and I do not want to widen that interface for a setting that is fixed when the scanner is created.

Compatibility matters here because DashboardModule, which is Java, creates the scanner with three arguments, and DashboardRedesignModule does the same from Kotlin. A Kotlin default value serves the second but not the first, so the constructor needs @JvmOverloads to keep a three-argument form for Java. The filter gets the same annotation, so Java code can also pass only includePreinstalled. The default filter includes preinstalled apps and excludes no names, so both modules keep the behaviour they have now until someone opts in.

For origin I rely on ApplicationInfo.FLAG_SYSTEM. The installer name is a tempting alternative, since the code already reads it, but it does not identify built-in apps. A null installer becomes "unknown", and an app installed from a file can also have no installer. Treating "unknown" as preinstalled would therefore hide exactly the services a user should see. The install time is no better, because the code has no reference date to compare it with.

A built-in app that has since been updated needs some thought. Android keeps FLAG_SYSTEM set on such an app and additionally sets FLAG_UPDATED_SYSTEM_APP. I count it as preinstalled, because an updated screen reader is still the one that came with the phone, and it would be odd for it to enter the list after a routine update. Testing the FLAG_SYSTEM bit alone gives that result, and the comment should say that this is intended.

Take a service id of com.example.reader/com.example.reader.ReaderService, whose app has flags equal to 1 (FLAG_SYSTEM), no installer and a firstInstallTime of 1230768000000. The present code adds an AccessibilityInfo with com.example.reader, "unknown" and 1230768000000. With the default filter the new code adds the same entry. With includePreinstalled set to false, the flags masked with FLAG_SYSTEM give 1, so nothing is added. After an update the flags could be 129, and the masked value is still 1.

Now take com.androidapp.quickinstallapk, the package used as an example in the existing comment, and suppose its app has flags equal to 0. It is reported today, and it is still reported with includePreinstalled set to false, because the masked value is 0. It goes away only if excludedPackages contains exactly com.androidapp.quickinstallapk. The match is on the full name and is case-sensitive, as package names are, so excluding com.androidapp would not remove it. I do not want prefix matching, because a short prefix could silently cover unrelated apps.

The two checks belong at different points in the loop. The name is known as soon as the id is split, so that check comes before the package manager is used and saves two lookups for an excluded service. The origin check needs the PackageInfo, so I keep that object in a local variable and read both the flags and firstInstallTime from it, without a second query. The installer lookup still comes first and everything stays inside the existing try, so a package that cannot be resolved is skipped as before.

The applicationInfo field of PackageInfo can be declared nullable, depending on the SDK the app compiles against. A safe call with a fallback of 0 compiles either way, and it means that an app with missing information counts as not preinstalled. That is the right direction for a scan: when the origin is uncertain, the service is reported. The origin check also returns early when preinstalled apps are included, so the default configuration never looks at the flags.

The filter must stay away from the rest of the result. scanApps combines the accessibility list with the malware list and the unknown-sources setting, and only getAccessibilityMalware consults the filter. A package named in excludedPackages is therefore still reported if it is in the malware list. I state this in the documentation of both the filter and scanApps, since someone could easily read an excluded package as one that is trusted everywhere. The comment next to FEEDBACK_ALL_MASK also needs rewording, because it says that all enabled services are listed.

Tests should first pin down the default: a three-argument scanner reports a system app and a user app, each with its installer and install time. With includePreinstalled set to false, flags of 1 and 129 should be left out, while 0 and a null applicationInfo should be reported. For names, a test should check that an exact match is left out without any package manager lookup and that a mere prefix is not. A last case should exclude a package that appears in the malware list and assert that the malware part of the AppScanResult still contains it.

@@ -4,6 +4,8 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -20,11 +22,15 @@
 
 /**
  * An [UiAppScanner] that scans the user's phone for accessibility services and malware.
+ *
+ * @param accessibilityFilter Chooses which enabled accessibility services are reported. The default
+ * filter leaves none of them out.
  */
-class AppScanner(
+class AppScanner @JvmOverloads constructor(
     private val context: Context,
     private val contentService: ContentService,
-    private val appsFinder: AppsFinder
+    private val appsFinder: AppsFinder,
+    private val accessibilityFilter: AccessibilityFilter = AccessibilityFilter()
 ) : UiAppScanner {
 
   /**
@@ -43,7 +49,8 @@
   }
 
   /**
-   * Checks for and returns apps that have enabled accessibility services.
+   * Checks for and returns apps that have enabled accessibility services, except for those that
+   * [accessibilityFilter] leaves out.
    *
    * @return The list of [AccessibilityInfo] for apps with accessibility services.
    */
@@ -52,8 +59,8 @@
     val apps = mutableListOf<AccessibilityInfo>()
 
     if (null != am) {
-      // FEEDBACK_ALL_MASK matches every feedback type, so all enabled services are listed; a null
-      // list is treated as empty.
+      // FEEDBACK_ALL_MASK matches every feedback type, so only the filter decides which enabled
+      // services are left out; a null list is treated as empty.
       for (info in am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK).orEmpty()) {
         // The serviceId is a string of two elements such as:
         // com.androidapp.quickinstallapk/com.androidapp.quickinstallapk.quickinstallApk
@@ -63,6 +70,10 @@
             .toTypedArray()
         // The part before "/" is the package; an id with no "/" is used whole.
         val packageName = serviceId[0]
+        // The name is enough for this check, so it comes before any package manager lookup.
+        if (accessibilityFilter.excludesName(packageName)) {
+          continue
+        }
         val pm = context.packageManager
         try {
           // API 30 and later use getInstallSourceInfo; older versions fall back to the deprecated
@@ -72,11 +83,12 @@
           } else {
             @Suppress("DEPRECATION") pm.getInstallerPackageName(packageName)
           } ?: "unknown"
-          // firstInstallTime is in milliseconds since the epoch.
-          val installedAt = pm.getPackageInfo(
-              packageName, PackageManager.GET_META_DATA
-          ).firstInstallTime
-          apps.add(AccessibilityInfo(packageName, installedFrom, installedAt))
+          val packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+          if (!accessibilityFilter.excludesOrigin(packageInfo)) {
+            // firstInstallTime is in milliseconds since the epoch.
+            val installedAt = packageInfo.firstInstallTime
+            apps.add(AccessibilityInfo(packageName, installedFrom, installedAt))
+          }
         } catch (exception: IllegalArgumentException) {
           // Services whose package can't be resolved are skipped.
         } catch (exception: PackageManager.NameNotFoundException) {
@@ -124,12 +136,54 @@
   }
 
   /**
+   * Only the accessibility services in the result are subject to [accessibilityFilter]; the malware
+   * list and the unknown sources setting are always reported in full.
+   *
    * @see UiAppScanner.scanApps
    */
   override fun scanApps(): Single<AppScanResult> {
     val caughtException = retrieveMalwareAndServiceScan().onErrorReturn { mutableListOf() }
     // gather results
     return caughtException.map { AppScanResult(getAccessibilityMalware(), it, allowUnknownSources()) }
+  }
+
+  /**
+   * Chooses which enabled accessibility services a scan reports.
+   *
+   * The filter applies to accessibility services only: an app that it leaves out is still reported
+   * as malware when it is blacklisted.
+   *
+   * @param includePreinstalled Whether services of apps that came with the phone are reported.
+   * @param excludedPackages The full names of packages whose services are never reported.
+   */
+  class AccessibilityFilter @JvmOverloads constructor(
+      private val includePreinstalled: Boolean = true,
+      private val excludedPackages: Set<String> = emptySet()
+  ) {
+
+    /**
+     * Checks if the services of a package are left out because of its name.
+     *
+     * @return True if the package is one of the excluded packages.
+     */
+    internal fun excludesName(packageName: String): Boolean {
+      return packageName in excludedPackages
+    }
+
+    /**
+     * Checks if the services of a package are left out because it came with the phone.
+     *
+     * @return True if the package is preinstalled and preinstalled apps are not included.
+     */
+    internal fun excludesOrigin(packageInfo: PackageInfo): Boolean {
+      if (includePreinstalled) {
+        return false
+      }
+      // FLAG_SYSTEM stays set when a preinstalled app is updated, so updated apps are left out too.
+      // An app without application info counts as not preinstalled and is reported.
+      val flags = packageInfo.applicationInfo?.flags ?: 0
+      return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
   }
 
   companion object {
